A join-notice body may hold more than one join_notify tag, but the response only ever produces a single system message. Every matching tag writes into that same object, so a second request overwrites the time, applicant and sequence id of the first and can leave the first one's note mixed in. If any tag lacks an applicant, all of them are dropped. Each request to join should become its own message, in document order, and notices without an applicant should be skipped on their own. Bodies with a single tag, or with none, must give exactly the result they give today.

Today `parseJoinNotify` creates one `SysMessage` before parsing starts, sets the fixed version type, request type and base message id on it, then walks the whole document. Whenever it meets a `join_notify` start tag it writes that tag's attributes into the same object and carries on. Nothing stops the loop after the first match, so a body with several tags is read completely, but the result is a single object that mixes fields from all of them.

Take a body with two notices: the first has time "12", gid "100", applicant "5" and request_note "hi", and the second has time "13", gid "100", applicant "6" and no note. The present code ends with one message whose msgTime is "13000" and fromUid is 6. Its message text is still "hi" from the first notice, and its display text is " " from the second. That message describes neither request correctly, and the first request is lost. Now swap in a second notice with no applicant at all. The `else` branch returns null from the whole method, so the valid first request disappears as well.

The fix is to give every `join_notify` tag its own `SysMessage`, collect the accepted ones in document order, and expose that list. `getSysMessage` must stay, because the notification logic checks it for null and hands it to its group handlers. It keeps returning one message, which becomes the first notice in the body.

A simpler option would be to stop the loop at the first tag. That would fix the field mixing, but it would throw away every further request the server sends in the same body, and that is the gap I want to close. Another option is to split the parsing into a separate per-tag method that returns a boolean. That would move the whole attribute-reading block and its comments for little gain. I would rather keep the attribute reading where it is and only change what surrounds it: where the message comes from, what happens when the applicant is missing, and where an accepted message goes.

For the setup I factor the three fixed setters into a small private `newMessage` helper. Every notice, and the fallback object, then carries verType 2, reqType 10002 and the base id exactly as before. Inside the tag branch a fresh local `message` is created, so the existing setter lines stay untouched. The top-level variable becomes `blank` so the names do not clash. When the applicant is present and every attribute has been read, the message is appended to `sysMessages`. The `else { return null; }` disappears, and a notice without an applicant is simply not added.

The single-tag and no-tag cases have to come out the same, and these are the subtle ones. With one accepted tag, the list holds that message and the method returns it, as now. With one tag and no applicant, the list stays empty. A `sawNotice` flag records that a tag was seen, so the method returns null, as now. With no `join_notify` tag at all, the present code returns its pre-built message carrying only the fixed types and base id, not null. The notification logic would pass that on to its handlers. I keep it by returning `blank` when no tag was seen, and `blank` is never put in the list.

Parse errors need the same care. A non-numeric applicant or `req_seq_id` throws `NumberFormatException` after some fields are already set. Today the catch logs it and the half-filled message is still returned. I track the notice currently being read in `pending`. It is set when the tag is entered and cleared once the tag has been handled, whether accepted or skipped. The catch appends `pending` to the list if it is non-null. So for a single tag with applicant "abc", the result is still a message with time and gid set and no fromUid, returned from `getSysMessage` just as before. An error in the XML before any tag leaves `pending` null and `sawNotice` false, so `blank` comes back, as today. An error after a fully read tag finds `pending` already cleared, so that notice is not added twice.

With multiple tags the new rules give clean results. In the first example, `getSysMessages` holds two messages: one with "12000", applicant 5 and note "hi", and one with "13000", applicant 6 and display text " ". `getSysMessage` returns the first. In the second example, the list holds only the applicant-5 message and `getSysMessage` returns it instead of null. This is the deliberate change in what callers see, and it only affects bodies with more than one tag. If the first tag lacks an applicant and a later one is valid, `getSysMessage` now returns the later one, which is the first accepted notice.

The list field is final and initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls `parseJoinNotify`. When the body is null or empty the parse never runs, the list stays empty and `sysMessage` stays null, which matches today. The getter returns an unmodifiable view so callers cannot change what the response parsed. That needs imports for `ArrayList`, `Collections` and `List`.

Several comments become false and have to be mended. These are the file header that speaks of a single message, the field comment on `sysMessage`, the note that the applicant check makes "the whole method return null", the remark that the catch returns "the message", and the comment about returning through the finally block, which goes away together with the `return`. The remark about the base id being set before parsing is reworded, because the id is now set on each message as it is created.

The dispatcher constructs the response the same way as before, and the notification path reads only `getSysMessage`, so both keep compiling. Offering the full list to the notification logic is a follow-up there, not something this class should decide.

A test should pin down these cases. A single complete tag must give an identical message. A single tag without an applicant must give null and an empty list. A body without any tag must give the fixed-type message with the base id and an empty list. A non-numeric applicant must give a partial message that appears both from `getSysMessage` and in the list. Two complete tags must give two independent messages in document order, with no field leaking from one into the other. A mix of one valid tag and one without an applicant must keep the valid one.

@@ -1,8 +1,9 @@
 /*
- * Builds a system message for a request to join a group from a generic response. The constructor
- * copies the header fields and the base message id. parseJoinNotify reads a join_notify tag's
- * time, group id, applicant and related attributes into a SysMessage, which getSysMessage returns.
- * A notice without an applicant yields no message at all.
+ * Builds system messages for requests to join a group from a generic response. The constructor
+ * copies the header fields and the base message id. parseJoinNotify reads each join_notify tag's
+ * time, group id, applicant and related attributes into its own SysMessage. getSysMessages returns
+ * all of them in document order and getSysMessage the first. A notice without an applicant yields
+ * no message.
  */
 package com.baidu.hi.bean.response;
 
@@ -15,6 +16,9 @@
 import com.baidu.hi.utils.StringUtils2;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,9 +28,16 @@
     private final long baseMsgId;
     
     /**
-     * Null when the body is null or empty, or when the join_notify tag has no applicant.
+     * The first notice in the body. Null when the body is null or empty, or when it holds
+     * join_notify tags but none with an applicant. A body without any join_notify tag yields a
+     * message carrying only the fixed types and the base id.
      */
     private SysMessage sysMessage;
+
+    /**
+     * Every notice in the body, in document order. Notices without an applicant are left out.
+     */
+    private final List<SysMessage> sysMessages = new ArrayList<SysMessage>();
 
     public JoinNotifyResponse(BaseResponse response) {
         this.superCommand = response.superCommand;
@@ -46,12 +57,12 @@
     }
     
     private SysMessage parseJoinNotify(String xml) {
-        SysMessage message = new SysMessage();
-        message.setVerType(2);
-        message.setReqType(10002);
-        // Set before parsing starts, so even a message returned after a parse error carries the
-        // base id.
-        message.setBaseMsgId(this.baseMsgId);
+        // Returned as before when the body holds no join_notify tag at all. Every message built here
+        // carries the base id, including one kept after a parse error.
+        SysMessage blank = newMessage();
+        // The notice being read; kept with the fields set so far if parsing fails part way.
+        SysMessage pending = null;
+        boolean sawNotice = false;
         StringReader reader = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -64,6 +75,9 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("join_notify".equals(parser.getName())) {
+                            sawNotice = true;
+                            SysMessage message = newMessage();
+                            pending = message;
                             String time = parser.getAttributeValue(null, "time");
                             if (StringUtils2.isNotEmpty(time)) {
                                 // Appending three zeros multiplies the decimal value by 1000
@@ -82,13 +96,13 @@
                             
                             // The applicant decides the outcome. When present, it is parsed as a
                             // long and the sequence id, note and baiduid are read; when empty or
-                            // missing, the whole method returns null.
+                            // missing, this notice is skipped and parsing goes on with the next.
                             String fromUid = parser.getAttributeValue(null, "applicant");
                             LogUtil.i("GroupJoinNotifyResponse", fromUid);
                             if (StringUtils2.isNotEmpty(fromUid)) {
                                 // A non-numeric applicant or req_seq_id throws
-                                // NumberFormatException. The catch below logs it, and the message
-                                // is returned with the fields set so far.
+                                // NumberFormatException. The catch below logs it, keeps this
+                                // message with the fields set so far and stops parsing.
                                 message.setFromUid(Long.parseLong(fromUid));
                                 
                                 String seqId = parser.getAttributeValue(null, "req_seq_id");
@@ -110,11 +124,9 @@
                                 if (StringUtils2.isNotEmpty(fromAccount)) {
                                     message.setFromAccount(fromAccount);
                                 }
-                            } else {
-                                // Returning here still runs the finally block, so the reader is
-                                // closed.
-                                return null;
+                                sysMessages.add(message);
                             }
+                            pending = null;
                         }
                         break;
                     default:
@@ -124,14 +136,35 @@
             }
         } catch (final Exception e) {
             LogUtil.e("GroupJoinNotifyResponse", "", e);
+            if (pending != null) {
+                sysMessages.add(pending);
+            }
         } finally {
             IoUtils.closeQuietly(reader);
         }
 
+        if (!sysMessages.isEmpty()) {
+            return sysMessages.get(0);
+        }
+        return sawNotice ? null : blank;
+    }
+
+    private SysMessage newMessage() {
+        SysMessage message = new SysMessage();
+        message.setVerType(2);
+        message.setReqType(10002);
+        message.setBaseMsgId(this.baseMsgId);
         return message;
     }
     
     public SysMessage getSysMessage(){
         return sysMessage;
     }
+
+    /**
+     * All join notices in the body, in document order. Empty when no notice has an applicant.
+     */
+    public List<SysMessage> getSysMessages(){
+        return Collections.unmodifiableList(sysMessages);
+    }
 }
